When a boss test fails, the report says almost nothing. An ability outcome that never shows comes back only as "<boss> outcome <index>". It does not say which effect, duration or amplifier was found, which block sits at the checked spot, or how many entities stand on the spawn point. The boss bar checks run in a loop over eight bosses, and a failure there does not say which boss broke. Failures should report what was expected and what was actually found, so that an unlucky roll can be told apart from a broken ability or bar.

The outcomes in this test are plain `Predicate<MobEntity>` values. `effect`, `block` and `spawned` each build a lambda that returns a boolean. `abilities` runs every outcome against the mob after 200 hits and calls `assertTrue(outcomes[i].test(mob), type.getRegistryName() + " outcome " + i)`. When a check fails, the only output is the boss's registry name and a position in the argument list. Everything the predicate looked at is thrown away once it returns false: the effect instance, the block state, the entity count.

That loss matters more here than in most tests, because these outcomes depend on chance. With `Math.random()` drawn on each hit, a failing outcome can mean the ability is broken, or that it fired with the wrong numbers, or that 200 hits just never rolled it. Take `regenerates`, which wants duration 100 and amplifier 1. If the boss holds the effect at duration 80, a maintainer can see that the ability works but its numbers moved. If the effect is absent, the problem is a different one. Today both cases print the same "outcome 4".

The boss bar test has a similar gap. One loop walks eight entity types taken from `Map.of`, which has no fixed iteration order. The colour assertion, the 0.75 progress assertion and the two tracked-player assertions carry no message. If one boss's progress reads 0.5, JUnit reports "expected 0.75 but was 0.5" and nothing says which boss it was.

For the outcomes, I want each check to carry a second function that describes what it found. I add a small private class `Outcome`. It implements `Predicate<MobEntity>` by delegating to a check, and it also holds a `Function<MobEntity, String>` describing what was seen. A helper `seen(outcome, mob)` returns that description when the predicate is an `Outcome` and a plain "no detail available" note otherwise. The factories keep their `Predicate<MobEntity>` return types, so `regenerates`, the varargs parameter of `abilities`, and the direct `.test(shark)` call in the Sharkbite test all keep working unchanged. The header comment saying outcomes are `Predicate<MobEntity>` values stays true.

The code suggests two other routes, and I reject both. The first is a single state dump in `abilities` that prints all effects and nearby blocks. That would need calls this file does not already make, such as listing active effects. It would also guess at which blocks matter, when each outcome already knows exactly which position, effect or count it checks. The second is a functional interface with a default describe method. A lambda cannot override the default, so every outcome would report the same empty detail. Keeping the description next to the check that knows its own target is the honest place for it.

Each factory's description uses the same data as its check. `effect` reads `func_70660_b(effect)` again. It reports "wanted duration D amplifier A" followed by either "effect absent" or the duration and amplifier it found. `block` now computes its `BlockPos` once, outside the lambdas, and shares it between the check and the description. I believe `BlockPos` is immutable, so sharing it is safe. The description names the wanted block, the absolute coordinates (`4 + dx`, 64, `-8 + dz`) and the block found there. Those blocks are printed with string concatenation, which probably yields a readable registry-style name. `spawned` moves the stream count into a `Function<MobEntity, Long>` so the check and the message count the same way. It reports the matching count at (4, 64, -8) and the total number of entities in the world, using `getEntities().size()`, which the file already calls for the bullet.

Here is an example under the present lines and under the new ones. Say NetherKing's first fire check fails. Today the message is "<NetherKing's registry name> outcome 0". With the change it reads "<registry name> outcome 0: wanted <fire block> at (6, 64, -8), found <whatever block is there>", where 6 is 4 + 2 and -8 is -8 + 0. For SpoodermanPhase2's even-count check, a world holding three spiders now fails with "found 3 matching entities at (4, 64, -8) among N in the world", which shows at once that the parity rule broke and not the spawning itself.

In `abilities`, the message becomes a lazily built `Supplier<String>` through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the description only runs when a check fails. The loop needs an effectively final copy of `i` for the lambda. `outcomes`, `mob` and `type` are never reassigned, so they can be captured directly. The message keeps its old prefix "<name> outcome <i>" and appends ": " and the detail, so anyone who searches by the old prefix still finds it. I also update the comment there to say the message now carries what the outcome found.

The Spooderman "time set night" check is a bare lambda. Without a wrapper it would fall back to "no detail available", which would leave one outcome less informative than its neighbours. I wrap it in an `Outcome` whose description prints the handled commands collection from `func_195571_aL()`. It probably prints as a list of strings, which tells a maintainer whether the command was issued differently or not at all. The Sharkbite lightning check gets the same treatment. I bind the effect predicate to a local and pass `seen(...)` as the failure message, prefixed with "after lightning".

In the boss bar loop, I compute `String.valueOf(boss.getKey().getRegistryName())` once per boss and add it to each of the four assertions with a short label: "bar colour", "bar progress after a quarter of max health" followed by the max health value, "tracked players after adding two", and "tracked players after removing the first". The progress assertion keeps its float expected value and double delta, and gains the `(double, double, double, String)` overload. No expected value, tolerance or order changes. Every check passes or fails exactly as before; only the failure text grows. `Function` and `Supplier` come from `java.util.function`. `Predicate` is already imported from there, and I add the two new imports beside it.

I checked several edge cases. `seen` must never throw, because it runs inside a failing assertion's message. `effect` guards the null instance before reading its fields. `block` and `spawned` only read world state the check just read. The `instanceof` fallback covers any future bare lambda outcome. The descriptions run after the 200 hits, against the same mob and world, so they report the state the check saw. I leave the Sharkbite movement assertions and the bullet assertions alone. They are mostly assertEquals and assertSame calls that already print expected and actual values, and they run once on known mobs rather than in a loop or over random outcomes.

A test for this is the test file itself. Every check still passes or fails on the same conditions, so the suite's verdict is unchanged. The value shows up only when a check fails: the report should then name the boss and show the expected value beside the found effect numbers, block or entity count.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,13 +69,15 @@
 			Field field = mob.getClass().getDeclaredField("bossInfo");
 			field.setAccessible(true);
 			ServerBossInfo bar = (ServerBossInfo) field.get(mob);
-			assertSame(boss.getValue(), bar.func_186736_g());
+			// The map's order is not fixed, so every message names the boss being checked.
+			String name = String.valueOf(boss.getKey().getRegistryName());
+			assertSame(boss.getValue(), bar.func_186736_g(), name + " bar colour");
 			// Deals a quarter of func_110138_aP(), then calls func_70619_bc, which getMethod finds
 			// only if it is public. For example, a boss with 1000 max health left at 750 must show
 			// progress 0.75.
 			mob.func_70097_a(DamageSource.field_76377_j, mob.func_110138_aP() / 4);
 			mob.getClass().getMethod("func_70619_bc").invoke(mob);
-			assertEquals(0.75f, bar.func_186738_f(), 1e-6);
+			assertEquals(0.75f, bar.func_186738_f(), 1e-6, name + " bar progress after a quarter of max health " + mob.func_110138_aP());
 
 			ServerPlayerEntity first = new ServerPlayerEntity(world);
 			ServerPlayerEntity second = new ServerPlayerEntity(world);
@@ -81,10 +85,36 @@
 			mob.func_184178_b(second);
 			// Players must come back in the order they were added, and removing the first must
 			// leave only the second.
-			assertEquals(List.of(first, second), List.copyOf(bar.func_186757_c()));
+			assertEquals(List.of(first, second), List.copyOf(bar.func_186757_c()), name + " tracked players after adding two");
 			mob.func_184203_c(first);
-			assertEquals(List.of(second), List.copyOf(bar.func_186757_c()));
-		}
+			assertEquals(List.of(second), List.copyOf(bar.func_186757_c()), name + " tracked players after removing the first");
+		}
+	}
+
+	/**
+	 * A check that can also say what it found, so a failed outcome reports the mob's actual state
+	 * instead of only its index.
+	 */
+	private static final class Outcome implements Predicate<MobEntity> {
+		private final Predicate<MobEntity> check;
+		private final Function<MobEntity, String> seen;
+
+		Outcome(Predicate<MobEntity> check, Function<MobEntity, String> seen) {
+			this.check = check;
+			this.seen = seen;
+		}
+
+		@Override
+		public boolean test(MobEntity mob) {
+			return check.test(mob);
+		}
+	}
+
+	/**
+	 * What the outcome found on the mob, or a plain note when the outcome cannot say.
+	 */
+	private static String seen(Predicate<MobEntity> outcome, MobEntity mob) {
+		return outcome instanceof Outcome ? ((Outcome) outcome).seen.apply(mob) : "no detail available";
 	}
 
 	/**
@@ -92,16 +122,24 @@
 	 * fails.
 	 */
 	private static Predicate<MobEntity> effect(Effect effect, int duration, int amplifier) {
-		return mob -> {
+		return new Outcome(mob -> {
 			EffectInstance instance = mob.func_70660_b(effect);
 			return instance != null && instance.func_76459_b() == duration && instance.func_76458_c() == amplifier;
-		};
+		}, mob -> {
+			EffectInstance instance = mob.func_70660_b(effect);
+			String wanted = "wanted duration " + duration + " amplifier " + amplifier;
+			return instance == null ? wanted + ", effect absent"
+					: wanted + ", found duration " + instance.func_76459_b() + " amplifier " + instance.func_76458_c();
+		});
 	}
 
 	private static Predicate<MobEntity> block(Block block, int dx, int dz) {
 		// Reads the block at y 64, offset from the spawn point; for example, block(b, 2, 0) checks
 		// (6, 64, -8).
-		return mob -> mob.field_70170_p.func_180495_p(new BlockPos(4 + dx, 64, -8 + dz)).func_177230_c() == block;
+		BlockPos pos = new BlockPos(4 + dx, 64, -8 + dz);
+		return new Outcome(mob -> mob.field_70170_p.func_180495_p(pos).func_177230_c() == block,
+				mob -> "wanted " + block + " at (" + (4 + dx) + ", 64, " + (-8 + dz) + "), found "
+						+ mob.field_70170_p.func_180495_p(pos).func_177230_c());
 	}
 
 	/**
@@ -110,8 +148,10 @@
 	private static Predicate<MobEntity> spawned(Predicate<Entity> what, Predicate<Long> count) {
 		// Counts entities whose coordinates equal (4, 64, -8) exactly as doubles. Only entities
 		// placed on the mob's own point count, including the mob itself if what accepts it.
-		return mob -> count.test(((ServerWorld) mob.field_70170_p).getEntities().stream()
-				.filter(e -> what.test(e) && e.field_70165_t == 4 && e.field_70163_u == 64 && e.field_70161_v == -8).count());
+		Function<MobEntity, Long> counted = mob -> ((ServerWorld) mob.field_70170_p).getEntities().stream()
+				.filter(e -> what.test(e) && e.field_70165_t == 4 && e.field_70163_u == 64 && e.field_70161_v == -8).count();
+		return new Outcome(mob -> count.test(counted.apply(mob)), mob -> "found " + counted.apply(mob)
+				+ " matching entities at (4, 64, -8) among " + ((ServerWorld) mob.field_70170_p).getEntities().size() + " in the world");
 	}
 
 	private static Predicate<MobEntity> spawned(EntityType<?> type) {
@@ -131,9 +171,13 @@
 		// but this is not certain.
 		for (int i = 0; i < 200; i++)
 			mob.func_70097_a(DamageSource.field_76377_j, 1);
-		// The message gives the outcome's index, counting from 0 in argument order.
-		for (int i = 0; i < outcomes.length; i++)
-			assertTrue(outcomes[i].test(mob), type.getRegistryName() + " outcome " + i);
+		// The message gives the outcome's index, counting from 0 in argument order, followed by
+		// what the outcome found on the mob.
+		for (int i = 0; i < outcomes.length; i++) {
+			int index = i;
+			Supplier<String> message = () -> type.getRegistryName() + " outcome " + index + ": " + seen(outcomes[index], mob);
+			assertTrue(outcomes[i].test(mob), message);
+		}
 	}
 
 	@Test
@@ -150,7 +194,8 @@
 		// Besides a block and an effect, the handled commands of the server's func_195571_aL()
 		// must include time set night.
 		abilities(SpoodermanEntity.entity, block(Blocks.field_196553_aF, 0, 4), effect(Effects.field_188424_y, 200, 3),
-				mob -> ((ServerWorld) mob.field_70170_p).func_73046_m().func_195571_aL().getHandledCommands().contains("time set night"),
+				new Outcome(mob -> ((ServerWorld) mob.field_70170_p).func_73046_m().func_195571_aL().getHandledCommands().contains("time set night"),
+						mob -> "handled commands " + ((ServerWorld) mob.field_70170_p).func_73046_m().func_195571_aL().getHandledCommands()),
 				spawned(EntityType.field_200748_an));
 		// Entities of type field_200748_an must be present in a nonzero, even number, which fits
 		// spawns in pairs.
@@ -194,7 +239,8 @@
 		assertTrue(shark.func_70648_aU());
 		// A bolt at the shark's point must leave the effect with duration 600 and amplifier 1.
 		shark.func_70077_a(new LightningBoltEntity(world, 4, 64, -8, false));
-		assertTrue(effect(Effects.field_76420_g, 600, 1).test(shark));
+		Predicate<MobEntity> strengthened = effect(Effects.field_76420_g, 600, 1);
+		assertTrue(strengthened.test(shark), () -> "after lightning: " + seen(strengthened, shark));
 	}
 
 	@Test
